The image loader tests check a video thumbnail once, on its first load. Nothing shows that a second request for the same video comes from memory or from disk, that a load with caching off leaves no copy in memory and decodes again, or that video decoding stays off the UI thread. The photo tests also wait for the disk copy in a way that gives up silently, so they can carry on without one. Video loads should have this coverage, and a disk copy that never appears should fail the test, so that caching regressions are noticed.

The video side of these tests is thin. VideoSource only maps an item to CacheKeys.videoKey and hands decoding to BitmapUtils.loadVideoThumbnail. The single video test loads one clip with the cache on, checks that the bitmap is 320 wide and checks that it is not recycled. That proves a first load works and says nothing about what happens to the result afterwards.

The reason a second load cannot be judged today is that VideoSource keeps no record of its work. If the same clip is requested twice and a bitmap appears both times, the test cannot tell a cache hit from a fresh decode. The retriever shadow makes this worse: it probably returns the very frame registered for the path, so even comparing bitmap objects would not settle it. A count of decodes would.

So I want a decodes counter in VideoSource, incremented at each fetchCached call. An AtomicInteger fits, because the decode is expected on a worker thread while the test reads the number on its own thread. The type is already used in this class for the photo source, so nothing new has to be imported, and the two sources read alike.

The same method is the right place to check the thread. Currently fetchCached in VideoSource would decode happily on the main looper and the video test would still pass. Throwing an IllegalStateException when Looper.myLooper() equals the main looper turns that into a visible failure. It either surfaces directly or leaves the view without a bitmap, so the wait for one runs out. I throw before counting, so a refused call does not look like a decode.

Next, the clip itself. The present test builds it inline: a path, three metadata values, one frame at 1000000 and a long LocalVideo constructor call. Two further tests need the same thing, and three copies of that block would be hard to keep in step. A small video helper next to the photo one holds it once, and the existing test asks for name "v" and id 4, which gives the same path, titles and id that it uses now.

The helper takes both a name and an id, and that is deliberate. BitmapCache is obtained through getInstance, so it is probably shared by all tests that run in one process. If two tests used the same clip, one could find the other's thumbnail and its decode count would be off. I have not confirmed which fields videoKey is built from, so varying the path and the id together is the cautious choice.

For the main new case I follow the photo test's order: load, load again, wait for the disk copy, drop the memory entry, load a third time. The second load must show the same Bitmap object without any waiting, which assertSame on the shown bitmap expresses. After cache.remove the memory lookup must give null, otherwise the third load could be served from memory and would prove nothing about the disk.

Taking clip "w" with id 5 through that sequence, the first load raises the counter from 0 to 1, the second leaves it at 1, and so does the third. The bitmap read back must be 320 wide and as high as the first one. If video results stopped reaching the disk, the wait would fail. If they reached it but were not read back, the final count would be 2 where the test expects 1. With the present source there is no counter, so neither outcome could be told from success.

The second case covers a request with caching disabled. Clip "x" with id 6 is loaded twice with the cache argument false. After each load the memory lookup under its key must give null, and at the end the counter must stand at 2. I leave the disk out of the direct assertions: a write there seems to happen separately from the load, so a null seen immediately might only mean that it is early. The count covers it indirectly, since a stored copy that was used would leave it at 1.

The disk wait itself has a flaw that I do not want to copy into a new test. Both photo tests loop for up to 3000 rounds of 10 ms while getFromDisk returns null, and then simply continue. The loop ends in the same way whether the copy has arrived or the rounds have run out, and nothing afterwards asks which it was.

That matters most in the removal test. Its comment says that the wait exists so the removal is shown to clear a real disk copy. Suppose the copy is never written: the loop spends about 30 seconds, removeCachedPhoto runs with nothing on disk to clear, and any later check that the disk entry is gone is satisfied for the wrong reason. With an assertion after the wait, the same situation stops right there with a message naming the key.

In the photo caching test the silent expiry is less harmful but still misleading. Without a disk copy, dropping the memory entry leaves neither level filled, so the next load probably decodes again and the failure appears later as a wrong count. Failing at the wait points to the missing write. I therefore put the loop and its assertNotNull into one helper, awaitOnDisk, and use it in both photo tests and in the new video test, with the same bound of 3000 rounds and 10 ms.

I considered a common base class for the two sources to share the counter and the thread check. It would save a few lines, but the sources are meant to resemble separate adapters, and their decode methods differ in what they call. Repeating a short check is easier to read than a hierarchy inside a test. I also considered giving the video test a removal case, but I know of no video counterpart to removeCachedPhoto that I could rely on, so I leave that alone.

Nothing that is checked today gets weaker. The existing video test keeps its width and recycling assertions and its own fresh loader, and it gains the thread check through the source. The photo tests keep their sequence and only become stricter about the disk copy. What remains to be confirmed by running the class is that a video frame survives the round trip to disk at its full 320 width under the shadows, as I expect from the way loads are cached by key.

@@ -95,11 +95,19 @@
 
     /** Like VideoGridAdapter. */
     private class VideoSource implements ImageSource {
+        /** Counts calls to fetchCached, so a test can tell a cache hit from a fresh decode. */
+        final AtomicInteger decodes = new AtomicInteger();
+
         public String getKey(Object item) {
             return CacheKeys.videoKey((LocalVideo) item);
         }
 
         public Bitmap fetchCached(Object item) {
+            // Video frames must not be decoded on the main looper either.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("decoding on the UI thread");
+            }
+            decodes.incrementAndGet();
             return BitmapUtils.loadVideoThumbnail(context, (LocalVideo) item);
         }
 
@@ -132,6 +140,21 @@
     }
 
     /**
+     * A 320x240 clip of two seconds with one frame. Each test passes its own name and id, so that
+     * no test finds a thumbnail cached by another.
+     */
+    private LocalVideo video(String name, int id) throws Exception {
+        String path = new File(context.getFilesDir(), name + ".mp4").getPath();
+        // The shadow retriever answers for this path alone; no file is written there.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        return new LocalVideo(null, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id, "1", name, name, path,
+                "b", null, "video/mp4", 2000, 1, 1, 1, "320x240");
+    }
+
+    /**
      * Returns the view at once; the bitmap may already be set from memory or arrive later from the
      * loader, so callers either read shown() directly or wait in awaitBitmap(). Passing false for
      * cache calls disableCache().
@@ -164,6 +187,17 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Waits up to about 30 seconds for the disk copy under key and fails if none appears, so no
+     * test goes on without one.
+     */
+    private static void awaitOnDisk(BitmapCache cache, String key) throws InterruptedException {
+        for (int i = 0; i < 3000 && cache.getFromDisk(key) == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("no disk copy of " + key, cache.getFromDisk(key));
+    }
+
     @Test
     public void gridThumbnailAndScreenImageAreDecodedUpright() throws Exception {
         ImageLoader loader = new ImageLoader(context, 9);
@@ -202,9 +236,7 @@
         String key = CacheKeys.photoKey(photo);
         // The disk copy appears separately from the first load, so poll for it before dropping the
         // memory entry; otherwise the next load could find neither level filled and decode again.
-        for (int i = 0; i < 3000 && cache.getFromDisk(key) == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitOnDisk(cache, key);
         // Drops the memory entry; the disk entry has to survive for the next load to be served
         // from disk.
         cache.remove(key);
@@ -225,9 +257,7 @@
         String key = CacheKeys.photoKey(photo);
         // Waits until the disk entry exists, so the removal below is shown to clear a real disk
         // copy.
-        for (int i = 0; i < 3000 && cache.getFromDisk(key) == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitOnDisk(cache, key);
 
         BitmapUtils.removeCachedPhoto(context, photo);
 
@@ -240,14 +270,7 @@
 
     @Test
     public void videoThumbnailIsLoaded() throws Exception {
-        String path = new File(context.getFilesDir(), "v.mp4").getPath();
-        // The shadow retriever answers for this path alone; no file is written there.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        LocalVideo video = new LocalVideo(null, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 4, "1", "v", "v", path,
-                "b", null, "video/mp4", 2000, 1, 1, 1, "320x240");
+        LocalVideo video = video("v", 4);
 
         Bitmap thumb = awaitBitmap(load(new ImageLoader(context, 9), video, new VideoSource(), true));
         // The shown thumbnail keeps the registered frame's width of 320 and must not be recycled
@@ -255,4 +278,42 @@
         assertEquals(320, thumb.getWidth());
         assertFalse(thumb.isRecycled());
     }
+
+    @Test
+    public void secondVideoRequestIsServedFromMemoryThenDisk() throws Exception {
+        ImageLoader loader = new ImageLoader(context, 9);
+        LocalVideo video = video("w", 5);
+        VideoSource source = new VideoSource();
+        Bitmap first = awaitBitmap(load(loader, video, source, true));
+
+        // from memory at once, without waiting
+        assertSame(first, shown(load(loader, video, source, true)));
+
+        BitmapCache cache = BitmapCache.getInstance(context);
+        String key = CacheKeys.videoKey(video);
+        awaitOnDisk(cache, key);
+        // With the memory entry gone, only the disk copy can spare the next load a decode.
+        cache.remove(key);
+        assertNull(cache.getFromMemory(key));
+        Bitmap fromDisk = awaitBitmap(load(loader, video, source, true));
+        assertEquals(320, fromDisk.getWidth());
+        assertEquals(first.getHeight(), fromDisk.getHeight());
+        assertEquals(1, source.decodes.get());
+    }
+
+    @Test
+    public void videoWithCacheOffIsDecodedEachTime() throws Exception {
+        ImageLoader loader = new ImageLoader(context, 9);
+        LocalVideo video = video("x", 6);
+        VideoSource source = new VideoSource();
+        BitmapCache cache = BitmapCache.getInstance(context);
+        String key = CacheKeys.videoKey(video);
+
+        awaitBitmap(load(loader, video, source, false));
+        assertNull(cache.getFromMemory(key));
+        awaitBitmap(load(loader, video, source, false));
+        assertNull(cache.getFromMemory(key));
+        // Nothing was kept from the first load, so the second one had to decode again.
+        assertEquals(2, source.decodes.get());
+    }
 }
